The RR interval record can hand out each of its series as an int array only in full. Code that needs just a stretch of a long recording, say a block of beats, has to unbox the whole series and cut the piece out itself, and pays for that again on every pass of a loop. Make it possible to read part of any of the nine series, chosen by position, as an int array, copying only that part. A range that does not fit the series must fail rather than come back shortened. Whole-series reads must keep returning what they return today.

The record keeps nine lists of Integer, and each has a getter ending in 2 that turns the list into an int[]. All nine bodies are the same expression with a different field in it: copy the list into an Integer[], stream that, map each element to an int, collect. There is no way to ask for less than the whole list, so the smallest unit of work is the full recording.

The comment in getPeakAmpResult2 already admits the cost: every call allocates a new array, and repeated calls in a loop copy again each time. A caller that walks a recording in blocks either copies everything once per block or keeps the full array around and slices it by hand. The alternative is to take the boxed list from the plain getter and unbox it in the caller, which defeats the purpose of having int[] getters at all.

What I want is a second form of each of these getters that takes a start and an end position and returns just those entries. Overloading the existing name is the natural fit, because someone who knows getRriData2() will find getRriData2(int from, int to) right beside it. The no-argument forms keep their names, signatures and results, so existing calls continue to compile and behave as they do.

For the bounds I follow List.subList: the start is inclusive and the end exclusive. It is the convention Java readers already know, and it lets me use subList itself, which gives a view without copying. Feeding that view through the same conversion means only the window is copied. A start and a length would work too, but it would be a second convention on top of a call that already has one.

The choice I weigh most is what happens when the window runs past the end. Clamping would be convenient for the last, shorter block of a loop, but it would hide a mistake that this class makes easy. The series are separate lists and nothing in these getters ties their lengths together. I know the file parser appends only the first entry of an incoming sqiAf list where other series receive entries by index, so the lists probably do not always run in step. If someone applies a beat window to the wrong series, a silently short array would be misread as data. So I let subList throw, and the caller who wants a short last block computes the end explicitly.

Take rriData holding [800, 760, 810, 790]. Today getRriData2() gives four ints, and a caller who wants the middle two has to cut them out afterwards. With the new form, getRriData2(1, 3) gives 760 and 810 and never reads the first or last entry, while getRriData2() still gives all four in order.

On the same list, getRriData2(4, 4) gives an empty array, because an empty window at the very end is legal. getRriData2(2, 5) throws IndexOutOfBoundsException, since the list has four entries, and so does a negative start. With the usual ArrayList, a start greater than the end, such as (3, 1), gives an IllegalArgumentException. I do not translate any of these into something else, as the platform messages already name the offending values.

Writing the conversion out eighteen times would be silly, so the shared expression moves into one private static helper, unbox, which takes a list. The whole-series getters pass the field, and the windowed ones pass the subList view of it. That puts the behaviour in a single spot and makes it plain that the two forms can differ only in how much they cover.

While the expression moves, I replace the Integer::valueOf reference with Integer::intValue. With an Integer element, valueOf unboxes it to satisfy its int parameter, boxes the result again, and then mapToInt unboxes it a second time. For values such as 800, beyond the range that Integer is guaranteed to cache, that may allocate an object per element for nothing. intValue gives the same number, and a null element still ends in a NullPointerException, so the results do not change.

Null handling stays where it is. A null list fails with a NullPointerException in both forms: in the helper's toArray call for the whole read, and at the subList call for the window. One difference follows from reading less: a null entry outside the requested window no longer matters to a windowed read, whereas the whole read still trips over it. That seems right, since the caller never asked for that entry.

There is one concurrency detail worth stating in the documentation. The plain getters return the stored list, and I know the parser appends to those lists in place. The whole read takes its copy with a single toArray call on the list, and I keep it that way instead of iterating, so its behaviour under appends is untouched. A subList view is stricter: if the list grows between taking the view and copying it, ArrayList throws ConcurrentModificationException. Reading a record after it has been filled avoids this, so I document the limit and add no locking.

The peak and valley index series need a word of care, because their values are themselves indices. The window selects positions in the list, not a range of index values, and the values come back exactly as stored, without being rebased to the window start. I say so in the comments on those methods. Similarly, the valley window is checked against the list and not against the separate count behind getValleyNum, which keeps the check tied to the data actually being copied.

Some comments have to move with the code. The explanation of the copying in getMotionState2 belongs on the helper, and the remark in getPeakAmpResult2 about repeated copying should now point at the windowed form. The overview at the top describes the int[] getters and should mention the second form as well. If records are mapped by a serialisation library, which I would still check, methods with parameters are not bean properties, so the new forms should not show up in stored data.

A test should give every series different contents and check that each windowed getter reads its own field, because a copied line with the wrong field name is the likeliest slip here. Beyond that it should pin down the middle window 760 and 810, the full window equalling the whole read, the empty window at the end, and the exception for an end past the size. It should also write into a returned array and confirm that the list keeps its values, and place a null outside the window to confirm that the windowed read succeeds while the whole read still throws.

@@ -2,7 +2,8 @@
  * Holds one record of Integer lists (RR intervals, two quality series, wave class, peak and valley
  * indices and amplitudes, motion state) with a save time, a local-data flag and a valley count.
  * Each list has a getter that returns the stored reference and a "2" getter that unboxes a
- * snapshot into a new int[]. The setters store references, so the object shares its lists with the
+ * snapshot into a new int[]. Each "2" getter also has a form that takes two positions and unboxes
+ * only that window of the list. The setters store references, so the object shares its lists with the
  * caller.
  */
 package com.hihonor.dralenor.presenter.atrialdetect.bean;
@@ -40,11 +41,18 @@
     }
 
     public int[] getMotionState2() {
-        // toArray(new Integer[0]) copies the list into an Integer[], and mapToInt unboxes each
-        // element, so [800, 760] becomes int[]{800, 760}. A null list or a null element throws
-        // NullPointerException. The returned array is new on each call and does not affect the
-        // list.
-        return Arrays.stream(motionState.toArray(new Integer[0])).mapToInt(Integer::valueOf).toArray();
+        return unbox(motionState);
+    }
+
+    /**
+     * Motion states at list positions from (inclusive) to to (exclusive), in a new int[]. The
+     * bounds are those of List.subList: a window that reaches outside the list throws and is never
+     * shortened, and an empty window gives an empty array. The list must not grow or shrink during
+     * the call, or ConcurrentModificationException may be thrown. All of this holds for the other
+     * windowed "2" getters below as well.
+     */
+    public int[] getMotionState2(int from, int to) {
+        return unbox(motionState.subList(from, to));
     }
 
     public List<Integer> getPeakAmpResult() {
@@ -52,9 +60,17 @@
     }
 
     public int[] getPeakAmpResult2() {
-        // Same unboxing as getMotionState2, and likewise for the other "2" getters below: each
-        // call allocates a new array, so repeated calls in a loop copy again every time.
-        return Arrays.stream(peakAmpResult.toArray(new Integer[0])).mapToInt(Integer::valueOf).toArray();
+        // As with the other "2" getters, each call copies the whole list into a new array. A loop
+        // that needs one part at a time should use the windowed form instead.
+        return unbox(peakAmpResult);
+    }
+
+    /**
+     * Peak amplitudes at list positions from (inclusive) to to (exclusive). Bounds as in
+     * getMotionState2(int, int).
+     */
+    public int[] getPeakAmpResult2(int from, int to) {
+        return unbox(peakAmpResult.subList(from, to));
     }
 
     public List<Integer> getPeakIdxResult() {
@@ -62,7 +78,16 @@
     }
 
     public int[] getPeakIdxResult2() {
-        return Arrays.stream(peakIdxResult.toArray(new Integer[0])).mapToInt(Integer::valueOf).toArray();
+        return unbox(peakIdxResult);
+    }
+
+    /**
+     * Peak indices at list positions from (inclusive) to to (exclusive). The window selects
+     * entries by their position in the list, not by their value, and the values are returned as
+     * stored, not relative to from.
+     */
+    public int[] getPeakIdxResult2(int from, int to) {
+        return unbox(peakIdxResult.subList(from, to));
     }
 
     public List<Integer> getRriData() {
@@ -70,7 +95,15 @@
     }
 
     public int[] getRriData2() {
-        return Arrays.stream(rriData.toArray(new Integer[0])).mapToInt(Integer::valueOf).toArray();
+        return unbox(rriData);
+    }
+
+    /**
+     * RR intervals at list positions from (inclusive) to to (exclusive), so the window (1, 3) of
+     * [800, 760, 810, 790] is int[]{760, 810}.
+     */
+    public int[] getRriData2(int from, int to) {
+        return unbox(rriData.subList(from, to));
     }
 
     public long getSavetime() {
@@ -82,7 +115,16 @@
     }
 
     public int[] getSqiAf2() {
-        return Arrays.stream(sqiAf.toArray(new Integer[0])).mapToInt(Integer::valueOf).toArray();
+        return unbox(sqiAf);
+    }
+
+    /**
+     * Entries of sqiAf at list positions from (inclusive) to to (exclusive). Positions count the
+     * entries of this list alone, so a window meant for another list fits here only if the two
+     * lists run in step.
+     */
+    public int[] getSqiAf2(int from, int to) {
+        return unbox(sqiAf.subList(from, to));
     }
 
     public List<Integer> getSqiOthers() {
@@ -90,7 +132,15 @@
     }
 
     public int[] getSqiOthers2() {
-        return Arrays.stream(sqiOthers.toArray(new Integer[0])).mapToInt(Integer::valueOf).toArray();
+        return unbox(sqiOthers);
+    }
+
+    /**
+     * Entries of sqiOthers at list positions from (inclusive) to to (exclusive). Positions count
+     * the entries of this list alone, as in getSqiAf2(int, int).
+     */
+    public int[] getSqiOthers2(int from, int to) {
+        return unbox(sqiOthers.subList(from, to));
     }
 
     public List<Integer> getValleyAmpResult() {
@@ -98,7 +148,15 @@
     }
 
     public int[] getValleyAmpResult2() {
-        return Arrays.stream(valleyAmpResult.toArray(new Integer[0])).mapToInt(Integer::valueOf).toArray();
+        return unbox(valleyAmpResult);
+    }
+
+    /**
+     * Valley amplitudes at list positions from (inclusive) to to (exclusive). The window is
+     * checked against the size of the list, not against valleyNum.
+     */
+    public int[] getValleyAmpResult2(int from, int to) {
+        return unbox(valleyAmpResult.subList(from, to));
     }
 
     public List<Integer> getValleyIdxResult() {
@@ -106,7 +164,16 @@
     }
 
     public int[] getValleyIdxResult2() {
-        return Arrays.stream(valleyIdxResult.toArray(new Integer[0])).mapToInt(Integer::valueOf).toArray();
+        return unbox(valleyIdxResult);
+    }
+
+    /**
+     * Valley indices at list positions from (inclusive) to to (exclusive). As in
+     * getPeakIdxResult2(int, int), entries are selected by position and returned as stored. The
+     * window is checked against the size of the list, not against valleyNum.
+     */
+    public int[] getValleyIdxResult2(int from, int to) {
+        return unbox(valleyIdxResult.subList(from, to));
     }
 
     public int getValleyNum() {
@@ -118,7 +185,26 @@
     }
 
     public int[] getWaveClass2() {
-        return Arrays.stream(waveClass.toArray(new Integer[0])).mapToInt(Integer::valueOf).toArray();
+        return unbox(waveClass);
+    }
+
+    /**
+     * Wave classes at list positions from (inclusive) to to (exclusive). Bounds as in
+     * getMotionState2(int, int).
+     */
+    public int[] getWaveClass2(int from, int to) {
+        return unbox(waveClass.subList(from, to));
+    }
+
+    /**
+     * Copies a whole list, or a subList view of one, into a new int[], so [800, 760] becomes
+     * int[]{800, 760}. A null list or a null element throws NullPointerException. Writing to the
+     * returned array does not affect the list.
+     */
+    private static int[] unbox(List<Integer> values) {
+        // toArray(new Integer[0]) copies the references before any element is unboxed. For a view
+        // that is the window only, so the rest of the list is not copied.
+        return Arrays.stream(values.toArray(new Integer[0])).mapToInt(Integer::intValue).toArray();
     }
 
     public boolean isLocalData() {
